A landing page's views take their top spacing from the display config once, when they are built. If the page later becomes skippable, enters its endcard, or leaves such a mode, the only way to follow is to build a new set of views and lose whatever is already loaded in the old one. We want an existing page to take on a new display config in place, including going back to no spacing, and to say whether its mode changed. The page should also be able to read its current sizes and modes. First-time creation must look the same as today.

The factory treats layout as a one-shot decision. createLayout builds a spec from the config, reads its top padding, and if that is positive converts it from dp to pixels and sets it on the root. After that the spec goes into ContainerViews and nothing in the factory takes those views again. The spec field there is final, so even the record of which mode the page is in is frozen at creation.

That is awkward because the inputs are things that can plausibly change while a page is open. The config answers whether it is a direct creative, whether it is in endcard mode and whether it is skippable. The controller passes its session object as the config and keeps the returned holder in a field, so the page probably outlives at least one such switch, though I still have to check how the session's flags move over time.

Take a page created with a config where only skippable is true. Any one flag gives 58 dp, so the root gets 58 dp of top padding, which is 116 pixels at a density of 2 if the conversion is the plain one. Suppose the config then reports all three flags as false. Under the present code, calling createLayout again yields a second root with no padding, while the root on screen keeps its 116 pixels. What I want is for that same root to drop to 0, with its content, bottom container and overlay still attached.

So I add an updateLayout method that takes the existing ContainerViews and a config. It builds the next spec with buildSpec, applies the top padding to the held root, stores the new spec and returns whether the mode differs from before. Going through buildSpec matters: there is then one rule for turning flags into sizes, and a page that is updated ends up with the same numbers as a page created from the same config. The alternative of letting the page set the padding itself would spread the dp rule and the conversion outside the factory.

The padding step cannot simply be reused as it stands. It only writes when the value is positive, which is fine for a fresh root but wrong for one that still carries padding from an earlier spec: the switch back to zero would silently do nothing. I move the step into a private helper, applyTopPadding, that works out a pixel value in every case, zero included, and writes it when it differs from what the root has. Both createLayout and updateLayout use it, so the two paths cannot drift apart.

For creation the result stays what it is now. A root constructed from just a context starts with zero padding, so when the spec asks for zero the comparison finds nothing to do and the root is untouched, as before. When the spec asks for 58 dp, the top is set and the other three sides are passed back as the root reports them, which on a new root means zeros, the same values the present call writes. The helper takes the context from the root, and that is the very context the root was built with.

Passing the other three sides back instead of hard zeros is deliberate for the update path. By then the page may have put its own side or bottom padding on the root, and a mode switch has no business wiping it. The top side is different: the factory owns it, so an update overwrites whatever is there. I apply the padding even when the mode has not changed, because the pixel value also depends on display density, and the comparison in the helper keeps the repeated call cheap.

The return value describes the mode, not the pixels. Going from skippable only to endcard only keeps 58 dp, so the padding does not move, yet the page probably wants to react because it is now in its endcard. For that reason the comparison looks at the three flags. It does not need to look at the sizes as well, since buildSpec derives them from those flags and nothing else. That is a hidden dependency, so I state it in the comment beside the 58 and again at the comparison; if a size ever gains another input, the comparison has to grow with it.

A boolean alone is not enough to act on, so ContainerViews gets a getSpec accessor and LayoutSpec gets readers for the side margin, the bottom margin and the three modes. The names say margin and the factory applies neither of them; only the top padding reaches a view. I considered applying them to the bottom container as part of this, but that would shift every flagged page at creation, which is a separate visual decision. Exposing them in dp lets the page place its own controls, and the header comment says plainly that they are reported and not applied.

LayoutSpec itself stays immutable. An update replaces the reference in the holder instead of altering the object, so a spec the page picked up before a switch remains an accurate snapshot of the earlier mode. Only the holder's field loses its final. The four view references remain final, which is the point of the exercise: the page keeps the views it has already attached.

On edges, createLayout returns null for a null context, so a holder field can legitimately be null, and updateLayout answers false in that case without touching anything. A null config is read as all flags false, as buildSpec already does, so updating with null clears the spacing. I leave the overlay's visibility alone, since whether it is showing at the moment of a switch is the page's state. Like any view work, the method belongs on the main thread, and I say so in its comment.

A test should create with a skippable config, update with one where all flags are false, and check that the same root has zero top padding, that the call returns true and that getSpec reports 0. It should repeat the update and expect false. A second case should go from skippable to endcard and expect true with the padding unchanged. A third should set a left padding on the root before updating and find it intact, and a creation case should pin the present padding for both a flagged and a null config.

@@ -2,7 +2,9 @@
  * Builds the view tree for a landing page: a root frame holding content, bottom container and
  * overlay frames, stacked in that order and all filling the parent. buildSpec turns a display
  * config into fixed dp sizes. createLayout applies only the spec's top padding, converted to
- * pixels, to the root. The overlay starts hidden but clickable.
+ * pixels, to the root; updateLayout does the same for views that already exist. The side and
+ * bottom margins are not applied here, only reported through the spec. The overlay starts
+ * hidden but clickable.
  */
 package com.bytedance.sdk.openadsdk.landingpage;
 
@@ -18,6 +20,18 @@
         return new FrameLayout.LayoutParams(-1, -1);
     }
 
+    private void applyTopPadding(FrameLayout root, LayoutSpec spec) {
+        int topPadding = spec.getTopPadding();
+        // Zero counts as a value too: a root that is being updated may still carry the padding
+        // of its previous spec.
+        int topPaddingPx = topPadding > 0 ? SessionToken.dpToPx(root.getContext(), topPadding) : 0;
+        // Only the top side belongs to the spec, so the other three are passed back as they are.
+        if (root.getPaddingTop() != topPaddingPx) {
+            root.setPadding(root.getPaddingLeft(), topPaddingPx, root.getPaddingRight(),
+                    root.getPaddingBottom());
+        }
+    }
+
     public ContainerViews createLayout(Context context, AdDisplayConfig config) {
         // A null context yields no views, while a null config still works and produces a
         // zero-padding spec.
@@ -30,12 +44,7 @@
         FrameLayout content = new FrameLayout(context);
         FrameLayout bottomContainer = new FrameLayout(context);
         FrameLayout overlay = new FrameLayout(context);
-        int topPadding = spec.getTopPadding();
-        // Padding is applied only when positive, so the zero case leaves the root's default
-        // padding untouched.
-        if (topPadding > 0) {
-            root.setPadding(0, SessionToken.dpToPx(context, topPadding), 0, 0);
-        }
+        applyTopPadding(root, spec);
         // 8 is View.GONE; because it is clickable, the overlay consumes taps over the layers
         // beneath once it is made visible.
         overlay.setVisibility(8);
@@ -48,12 +57,32 @@
         return new ContainerViews(root, content, bottomContainer, overlay, spec);
     }
 
+    /*
+     * Moves existing views to a new display config without rebuilding them. Returns true when the
+     * mode differs from the previous one, even if the sizes are the same. The overlay's
+     * visibility is left to the caller. Call on the main thread.
+     */
+    public boolean updateLayout(ContainerViews views, AdDisplayConfig config) {
+        // createLayout yields null for a null context, so there may be nothing to update.
+        if (views == null) {
+            return false;
+        }
+
+        LayoutSpec next = buildSpec(config);
+        boolean modeChanged = !next.matches(views.spec);
+        // Applied even for an unchanged mode, since the pixel value also depends on the density.
+        applyTopPadding(views.root, next);
+        views.spec = next;
+        return modeChanged;
+    }
+
     public LayoutSpec buildSpec(AdDisplayConfig config) {
         boolean directCreative = config != null && config.isDirectCreative();
         boolean endcard = config != null && config.isEndcardMode();
         boolean skippable = config != null && config.isSkippable();
         // Any one of the three flags gives 58 dp for every size, otherwise every size is 0; e.g. a
-        // config that is only skippable yields 58/58/58.
+        // config that is only skippable yields 58/58/58. LayoutSpec.matches relies on the sizes
+        // depending on nothing but these flags.
         int topPaddingDp = directCreative || endcard || skippable ? 58 : 0;
         int sideMarginDp = topPaddingDp;
         int bottomMarginDp = topPaddingDp;
@@ -66,7 +95,8 @@
         private final FrameLayout content;
         private final FrameLayout bottomContainer;
         private final FrameLayout overlay;
-        private final LayoutSpec spec;
+        // Replaced by updateLayout; the views themselves stay for the life of the page.
+        private LayoutSpec spec;
 
         private ContainerViews(FrameLayout root, FrameLayout content, FrameLayout bottomContainer,
                                FrameLayout overlay, LayoutSpec spec) {
@@ -75,6 +105,10 @@
             this.bottomContainer = bottomContainer;
             this.overlay = overlay;
             this.spec = spec;
+        }
+
+        public LayoutSpec getSpec() {
+            return spec;
         }
 
         public FrameLayout getOverlay() {
@@ -116,5 +150,31 @@
         public int getTopPadding() {
             return topPadding;
         }
+
+        public int getSideMargin() {
+            return sideMargin;
+        }
+
+        public int getBottomMargin() {
+            return bottomMargin;
+        }
+
+        public boolean isCreativeMode() {
+            return creativeMode;
+        }
+
+        public boolean isEndcardMode() {
+            return endcardMode;
+        }
+
+        public boolean isSkippable() {
+            return skippable;
+        }
+
+        // The sizes follow from the three flags, so comparing the flags is enough.
+        private boolean matches(LayoutSpec other) {
+            return creativeMode == other.creativeMode && endcardMode == other.endcardMode
+                    && skippable == other.skippable;
+        }
     }
 }
